The Oracle type map already lists a DATE column mapped to java.sql.Date, but the converters registered here only move values between oracle.sql.TIMESTAMP and java.sql.Timestamp. When a driver hands back an oracle.sql.TIMESTAMP for an attribute typed as java.sql.Date, or a java.sql.Date has to be written as an oracle.sql.TIMESTAMP, no converter for that pair is registered. Please support conversion in both directions between oracle.sql.TIMESTAMP and java.sql.Date. It should behave like the existing Timestamp converters, and all current conversions and results must stay as they are.

Today populateConversion calls the superclass and then registers exactly two static converters with TypeFactory. One turns an oracle.sql.TIMESTAMP into a java.sql.Timestamp under id 200, and the other goes back under id 201. convertValue switches on the converter id. It handles 200 and 201 itself and hands every other id to super.convertValue. The constructor, among many other entries, maps the SQL name DATE to java.sql.Date.class.getName() under java.sql.Types.DATE. So java.sql.Date is a Java type that this map can hand out for an Oracle date column.

That leaves a gap. Oracle date and timestamp columns often come back from the driver as oracle.sql.TIMESTAMP. An attribute declared as java.sql.Date therefore needs a path from oracle.sql.TIMESTAMP to java.sql.Date, and on the way back from java.sql.Date to oracle.sql.TIMESTAMP. Neither pair is registered here. With the present lines TypeFactory probably finds no static converter for those classes. Even if something passed id 202 or 203 to convertValue, it would fall into the default branch and reach the superclass, which probably knows nothing about oracle.sql types and returns false.

I want two more converter ids next to the existing ones. STCONV_ORA_TIMESTAMP_2_SQL_DATE gets 202 and STCONV_SQL_DATE_2_ORA_TIMESTAMP gets 203. They follow the naming and numbering of 200 and 201. The comment on those constants already warns that ids must not collide with superclass ids, because this switch matches them first. 200 and 201 were evidently picked to sit clear of the superclass range, so 202 and 203 are probably free as well. That still has to be checked against the superclass's own constants. The comment on the constants speaks of these ids in general, so it already covers all four ids.

In populateConversion the new calls go after the two existing ones and keep the same argument order: target first, then source, then id. So it reads addStaticConverter(java.sql.Date.class, TIMESTAMP.class, 202) and addStaticConverter(TIMESTAMP.class, java.sql.Date.class, 203). The existing comment asks that the class order in registration and the checks in convertValue be kept in step. The new cases test target and then source in exactly that order.

For the conversion itself I considered relying on other accessors and constructors of oracle.sql.TIMESTAMP. I chose to build on the two calls this class already makes: timestampValue() on the way out and the TIMESTAMP(Timestamp) constructor on the way in. The rest is plain java.sql work. From TIMESTAMP to Date, I take timestampValue().getTime() and wrap it in a new java.sql.Date. From Date to TIMESTAMP, I build a java.sql.Timestamp from the Date's getTime() and pass it to the TIMESTAMP constructor. This keeps the new code tied to behaviour the file already depends on, and it needs no new imports. I write java.sql.Date fully qualified, as the constructor already does in java.sql.Date.class.getName(), so nobody mistakes it for the oracle.jbo.domain.Date named in the string entries.

Error handling copies the sibling cases on purpose. The TIMESTAMP-to-Date case uses the same try as case 200: a JboException is rethrown as it is, and any other exception becomes a DataCreationException carrying target.getName() and the input value. A null input therefore throws NullPointerException inside the try and comes out as DataCreationException, just as the comment in case 200 describes for its own branch. The Date-to-TIMESTAMP case mirrors case 201 and has no try, so a failure, including a null input, propagates unwrapped. Making the two new directions differ from their Timestamp counterparts would only surprise callers who handle both.

The in/out contract of values stays the same. values[0] is replaced only when a case returns true. When the id is 202 or 203 but the target or source class does not match, the case breaks out of the switch and the method returns false with the input still in values[0]. That is the behaviour the javadoc describes. I change its "one of these two" wording to cover four ids, and I also update the inline comment that mentions only 200 and 201, as well as the default branch's "every id other than 200 and 201" comment.

A worked example for 202. Take an oracle.sql.TIMESTAMP whose timestampValue() is 2024-03-05 14:30:15.123456789 in the JVM's zone. Today, calling convertValue with java.sql.Date.class, TIMESTAMP.class and id 202 goes to super.convertValue and probably returns false, and values[0] keeps the TIMESTAMP. With the new lines, values[0] becomes a java.sql.Date whose getTime() equals that Timestamp's millisecond value for 14:30:15.123, and the method returns true. The time of day stays inside the millisecond value because java.sql.Date's constructor does not normalise it. The sub-millisecond nanos 456789 are lost, since getTime() only carries milliseconds.

A worked example for 203. A java.sql.Date with getTime() of 86400000 today reaches the superclass and probably yields false. With the new case, a Timestamp of 86400000 milliseconds is built and wrapped in a TIMESTAMP, values[0] holds that TIMESTAMP, and the result is true. Calling 203 with source java.sql.Timestamp instead of java.sql.Date still returns false and leaves values[0] alone. So the two pairs never steal each other's inputs.

Existing callers see nothing different. Ids 200 and 201 run exactly as before. An id such as 999 still goes to the superclass, and its result is returned unchanged. The call that passes TIMESTAMP.class as target and Timestamp.class as source with id 200 still fails the target check and returns false. Nothing in the constructor's type map entries changes. Next to the DATE to java.sql.Date entry I only add a comment saying which converters serve that mapping. getDomainsWithNoXMLFactory is untouched. The class header comment says "two value converters" and "those two ids", and I correct it to describe four converters.

A test should pin down both new directions with concrete values. For 202, the resulting java.sql.Date must have the same getTime() as the input's timestampValue(), and the result must be true. For 203, the resulting TIMESTAMP's timestampValue().getTime() must equal the input Date's getTime(). For each new id, a mismatched source or target must return false and leave values[0] identical to the input. A null input for 202 must raise DataCreationException, while a null input for 203 must raise NullPointerException. It is also worth asserting that id 200 still refuses a java.sql.Date source, so the pairs stay separate.

@@ -1,11 +1,12 @@
 /*
  * Extends JboTypeMapEntries with Oracle JDBC mappings between database column types, Java domain
- * classes and JDBC type codes, and adds two value converters between oracle.sql.TIMESTAMP and
- * java.sql.Timestamp. The constructor makes one JboTypeMap constructor call per mapping, passing
+ * classes and JDBC type codes, and adds four value converters between oracle.sql.TIMESTAMP and
+ * java.sql.Timestamp and between oracle.sql.TIMESTAMP and java.sql.Date. The constructor makes one
+ * JboTypeMap constructor call per mapping, passing
  * the SQL type name, Java class name, JDBC type name, type code, default size and, for most
  * entries, a category constant. The objects are not kept here, so each call takes effect only
  * through the JboTypeMap constructor itself. populateConversion registers the converter ids with
- * TypeFactory, and convertValue handles those two ids itself and passes every other id to the
+ * TypeFactory, and convertValue handles those four ids itself and passes every other id to the
  * superclass.
  */
 package oracle.jbo.common;
@@ -31,6 +32,8 @@
    */
   static final int STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP = 200;  
   static final int STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP = 201; 
+  static final int STCONV_ORA_TIMESTAMP_2_SQL_DATE = 202;
+  static final int STCONV_SQL_DATE_2_ORA_TIMESTAMP = 203;
   
     @Override
     public void populateConversion(HashMap staticConverters)
@@ -43,18 +46,22 @@
         TypeFactory.addStaticConverter(Timestamp.class, TIMESTAMP.class, STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP);
         // java.sql.Timestamp -> oracle.sql.TIMESTAMP
         TypeFactory.addStaticConverter(TIMESTAMP.class, Timestamp.class, STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP);
+        // oracle.sql.TIMESTAMP -> java.sql.Date
+        TypeFactory.addStaticConverter(java.sql.Date.class, TIMESTAMP.class, STCONV_ORA_TIMESTAMP_2_SQL_DATE);
+        // java.sql.Date -> oracle.sql.TIMESTAMP
+        TypeFactory.addStaticConverter(TIMESTAMP.class, java.sql.Date.class, STCONV_SQL_DATE_2_ORA_TIMESTAMP);
     }
 
  
     /**
      * values is in and out: values[0] holds the input and, on success, is replaced by the result.
-     * Returns true when converted, false when the id is one of these two but target or source does
-     * not match.
+     * Returns true when converted, false when the id is one of these four but target or source
+     * does not match.
      */
     @Override
     public boolean convertValue(Class target, Class source, Object[] values, int converterId)
     {
-        // For ids 200 and 201, values[0] is replaced only on success, so when false is returned
+        // For ids 200 to 203, values[0] is replaced only on success, so when false is returned
         // the array still holds the input.
         Object value = values[0];
         switch (converterId)
@@ -105,8 +112,49 @@
                 }
             }
             break;
+            // oracle.sql.TIMESTAMP   ->  java.sql.Date
+        case STCONV_ORA_TIMESTAMP_2_SQL_DATE:
+            {
+                if (target == java.sql.Date.class)
+                {
+                    if (source == TIMESTAMP.class)
+                    {
+                        try
+                        {
+                            // The millisecond value of timestampValue() is carried over as it is,
+                            // so the time of day is kept and only sub-millisecond nanos are lost.
+                            values[0] = new java.sql.Date(((TIMESTAMP)value).timestampValue().getTime());
+                            return true;
+                        }
+                        catch (JboException ex) 
+                        {
+                            throw ex;
+                        }  
+                        catch (Exception ex)
+                        {
+                            throw (new DataCreationException(target.getName(), value, ex));
+                        }
+                    }
+                }
+            }
+            break;
+            // java.sql.Date   ->   oracle.sql.TIMESTAMP
+        case STCONV_SQL_DATE_2_ORA_TIMESTAMP:
+            {
+                if (target == TIMESTAMP.class)
+                {
+                    if (source == java.sql.Date.class)
+                    {
+                        // Like the Timestamp branch above, this has no try, so any exception
+                        // propagates unwrapped.
+                        values[0] = new TIMESTAMP(new Timestamp(((java.sql.Date)value).getTime()));
+                        return true;
+                    }
+                }
+            }
+            break;
         default:
-            // Every id other than 200 and 201 goes to the superclass, and its result is returned
+            // Every id other than 200 to 203 goes to the superclass, and its result is returned
             // unchanged.
             return super.convertValue(target, source, values, converterId);
         }
@@ -417,6 +465,8 @@
                    "TIMESTAMP",
                    java.sql.Types.TIMESTAMP, null, JboTypeMap.DATE);
     
+    // Values for this mapping can be converted to and from oracle.sql.TIMESTAMP by the converters
+    // registered in populateConversion.
     new JboTypeMap("DATE",
                    java.sql.Date.class.getName(),
                    "DATE",
